The tag section on the answer list throws away all of its tag buttons and builds them again on every bind, even when the only thing that has changed is which tag is selected. Setting a new selected id also does nothing visible until some later bind. The buttons should survive a bind as long as the menu still shows the same tags, and setting the selected id should move the checked, disabled state on the displayed tags straight away. When the menu's tags, labels, counts or order do change, the section must still be rebuilt.

The need shows in how fillFlowTags works today. Its first act is removeAllViews on the FlowLayout, and then it goes through menuList and calls TagAdatperUtils.createTagButton for every entry. It does so on every bind, whatever the reason for the bind. The most ordinary reason is probably a tap on a tag, after which the menu is the same and only the selection differs. All that should change then is two buttons, yet the whole set is discarded and remade.

The second half of the problem is setSelectedMenuId. Its own comment says that it only stores the id and that the buttons change at the next bind. So between that call and the bind, the display and the adapter disagree. This gap is more visible than it sounds, because a radio button checks itself when it is tapped. The formerly selected button is still checked and disabled at that moment, so two tags look selected until a bind clears the layout.

A concrete case helps. Take a menu with the ids "1", "2" and "3" and the selected id "1". The present first bind makes three buttons, with the first checked and disabled and the others enabled. The user taps the second, which checks itself, and the activity eventually calls setSelectedMenuId("2"). Under the present lines nothing on screen reacts: "1" is still checked and disabled, and "2" is checked but still enabled. The next bind removes all three buttons and creates three new ones.

With the new lines the first bind also makes three buttons, but the holder remembers them along with their ids. The call setSelectedMenuId("2") goes over those three at once: "1" becomes unchecked and enabled, "2" becomes checked and disabled, and "3" stays unchecked and enabled. A following bind of the same holder finds the same tags, creates nothing, and applies the same selection again, which has no further effect.

The design separates two things that fillFlowTags now mixes: which buttons exist, and which of them is selected. The first depends only on the menu, the second only on selectedMenuId. So fillFlowTags keeps the building part and returns early when the holder already shows this menu, while a separate applySelection sets the checked and enabled state. The bind calls both, and setSelectedMenuId needs only the second.

The obvious alternative is to have setSelectedMenuId call notifyItemChanged and leave the rest as it is. That would close the visible gap, but it would still rebuild every button, and it may bring a second holder into play for the change animation. A payload would avoid this in a plain RecyclerView adapter, but this adapter sits behind the vlayout delegate, and whether payloads pass through it depends on the library version. Acting on the buttons directly depends on neither.

Deciding that the menu is unchanged needs care. Comparing the list reference is not enough, because the adapter is handed menuList by its owner, who may well clear and refill the same object. Comparing the entry objects fails both ways: an entry altered in place equals itself, and a freshly parsed response gives new objects with the same content, which would force a rebuild for nothing. So I take a snapshot of what a button is built from, namely menu1_id, name and cnt, in menu order, and compare the snapshots. The cnt value goes through String.valueOf, so the comparison does not lean on its declared type.

Here is what that gives for a changed menu. Say the entry "2" has the count 5 at the first bind and 6 at the second. The snapshots differ in one element, so the holder clears its layout and its remembered buttons and builds the full set again, as every bind does now. The same goes for an entry added, dropped or moved. I do not try to patch a single label, since the label format belongs to createTagButton and copying it here would be fragile.

Reusing buttons also breaks an assumption in the present code. The else branch only calls setEnabled(true), and its comment explains why: the button has just been created, so it cannot be checked. Once buttons live on, that is no longer true, and the former selection would remain checked for good. applySelection therefore sets both properties on every button, checked when the id matches and enabled when it does not. The comment about fresh buttons has to go with the branch.

The ids must come from the holder and not from menuList. If the owner refills the list and then calls setSelectedMenuId before the next bind, the list may be longer or shorter than the set of buttons on screen, and reading it by index would pair a button with the wrong entry or run past the end. With the ids stored beside the buttons when they are built, the two always have the same length and order.

setSelectedMenuId also must not skip the work when the new id equals the old one. Suppose "1" is selected, the user taps "2", and the owner passes "1" back because the filter did not go through. The stored value does not change, but the tapped button has checked itself, so the pass over the buttons is exactly what restores the display. The pass is short, and setting a state that is already set should cost next to nothing.

To reach the buttons from the setter, the adapter remembers the holder that it bound last. The section has one item at most, so one reference is enough. Before the first bind it is null and the setter only stores the id, which the first bind then reads. If that holder has since been recycled, changing its buttons is harmless, because any later bind applies the current selection anyway. Keeping the reference should not extend any lifetime that matters, as the adapter already holds the context.

For callers the signatures stay the same. SpecialDoctorAnswerListActivity constructs the adapter with a context, the menu and an id, and later calls setSelectedMenuId with the new id, and both still compile and mean the same. What is new is that the setter touches views, so it has to run on the main thread. The activity probably calls it while updating its own views, which would satisfy this, but it still has to be checked, and I state the requirement in the method's comment.

A test should bind a holder with three tags, keep the child views, set another id, and check that the same instances are still there with exactly one checked and disabled. It should bind again and find the same instances once more. It should then change one count inside the same list object, bind, and expect new instances with the selection still right. Two more cases are worth pinning down: calling the setter before any bind, and passing the same id again after a different button has been checked by hand.

@@ -1,9 +1,10 @@
 /*
  * vLayout section that adds one item holding a FlowLayout of menu tag buttons, or no item when the
- * menu is null or empty. Every bind clears the FlowLayout and builds one button per menu entry.
+ * menu is null or empty. A bind builds one button per menu entry, but keeps the buttons the holder
+ * already has when the menu still shows the same tags.
  * The button whose menu1_id equals the selected id is checked and disabled. A tap calls
  * filterByMenu on the hosting SpecialDoctorAnswerListActivity, which later passes the new id back
- * through setSelectedMenuId.
+ * through setSelectedMenuId; that call moves the checked state on the buttons already shown.
  */
 package com.selvarix.soyoungapp.main.adapter;
 
@@ -24,6 +25,7 @@
 import com.selvarix.soyoungapp.main.mine.hospital.view.TagAdatperUtils;
 import com.selvarix.soyoungapp.model.DoctorAnswerListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
     private String selectedMenuId;
     private List<DoctorAnswerListModel.menuIdInfo> menuList;
     private Context context;
+    /**
+     * The holder bound last, or null before the first bind. The section has one item at most, so
+     * one reference is enough to reach the buttons on screen.
+     */
+    private FlowViewHolder boundHolder;
 
     public DoctorFlowAdapter(Context context, List<DoctorAnswerListModel.menuIdInfo> menuList, String menuId) {
         this.context = context;
@@ -47,10 +54,16 @@
 
 
     //初始化 flowlayout
-    private void fillFlowTags(FlowLayout flowLayout) {
-        // Bind may run again on the same holder, so the old buttons are removed first; otherwise
-        // every bind would add another full set.
-        flowLayout.removeAllViews();
+    private void fillFlowTags(FlowViewHolder holder) {
+        List<String> contents = describeMenu();
+        // Same tags, labels, counts and order as the buttons in place: keep them.
+        if (contents.equals(holder.tagContents)) {
+            return;
+        }
+        // The old buttons are removed first; otherwise a changed menu would add another full set.
+        holder.flowLayout.removeAllViews();
+        holder.tagButtons.clear();
+        holder.tagIds.clear();
         for (int i = 0; i < menuList.size(); i++) {
             final DoctorAnswerListModel.menuIdInfo menuInfo = menuList.get(i);
             SyRadioButton button = TagAdatperUtils.createTagButton(context, i, "", menuInfo.cnt, menuInfo.name, menuInfo.menu1_id, new View.OnClickListener() {
@@ -63,17 +76,25 @@
                     }
                 }
             });
-            flowLayout.addView(button);
+            holder.flowLayout.addView(button);
+            holder.tagButtons.add(button);
+            holder.tagIds.add(menuInfo.menu1_id);
+        }
+        holder.tagContents = contents;
+    }
 
+    /**
+     * Makes the holder's buttons match selectedMenuId. The ids come from the holder, because
+     * menuList may have changed since the buttons were built.
+     */
+    private void applySelection(FlowViewHolder holder) {
+        for (int i = 0; i < holder.tagButtons.size(); i++) {
+            SyRadioButton button = holder.tagButtons.get(i);
+            boolean selected = TextUtils.equals(selectedMenuId, holder.tagIds.get(i));
+            // Buttons are reused, so a former selection has to be unchecked explicitly.
+            button.setChecked(selected);
             // The checked tag is disabled so it cannot be tapped again to reload the same filter.
-            // Every other button is freshly created on this pass, so it only needs to be enabled.
-            if (TextUtils.equals(selectedMenuId, menuInfo.menu1_id)) {
-                button.setChecked(true);
-                button.setEnabled(false);
-            } else {
-                button.setEnabled(true);
-            }
-
+            button.setEnabled(!selected);
         }
     }
 
@@ -88,11 +109,22 @@
 
     public void bindFlowViewHolder(FlowViewHolder holder, int position) {
         //初始化 flowlayout
-        fillFlowTags(holder.flowLayout);
+        fillFlowTags(holder);
+        applySelection(holder);
+        boundHolder = holder;
     }
 
     class FlowViewHolder extends RecyclerView.ViewHolder {
         FlowLayout flowLayout;
+        /**
+         * The buttons in flowLayout and, at the same index, the menu1_id each was built for.
+         */
+        final List<SyRadioButton> tagButtons = new ArrayList<>();
+        final List<String> tagIds = new ArrayList<>();
+        /**
+         * What describeMenu returned when the buttons were built.
+         */
+        List<String> tagContents = new ArrayList<>();
 
         public FlowViewHolder(View itemView) {
             super(itemView);
@@ -102,10 +134,15 @@
     }
 
     /**
-     * Only stores the id; the buttons change the next time the item is bound.
+     * Stores the id and updates the buttons already shown, so call it on the main thread. Before
+     * the first bind there are no buttons, and that bind picks the id up.
      */
     public void setSelectedMenuId(String menuId) {
         selectedMenuId = menuId;
+        // Also done for an unchanged id: a tapped button checks itself and may have to be reset.
+        if (boundHolder != null) {
+            applySelection(boundHolder);
+        }
     }
 
     @Override
@@ -114,6 +151,20 @@
         if (menuList == null || menuList.size() == 0)
             return 0;
         return 1;
+    }
+
+    /**
+     * Copies the values the buttons are built from, three per entry in menu order. A copy also
+     * reveals changes made inside the same list or the same entry objects.
+     */
+    private List<String> describeMenu() {
+        List<String> contents = new ArrayList<>();
+        for (DoctorAnswerListModel.menuIdInfo menuInfo : menuList) {
+            contents.add(menuInfo.menu1_id);
+            contents.add(menuInfo.name);
+            contents.add(String.valueOf(menuInfo.cnt));
+        }
+        return contents;
     }
 
     @Override
